Refreshing the locale rows is not safe against failure today. Writing a list stores each row on its own, so if one row fails, the earlier rows stay written. The usual refresh is a full clear followed by a list write, and a failure part way through leaves the table empty or half filled. Callers should be able to ask for a list write that stores every row or none. There should also be a way to swap the whole table for a new list in one step, where any failure keeps the previous rows. Existing calls must behave exactly as before.

The list overload of insertOrUpdate loops over the rows and calls createOrUpdate once per row. Its own comment states the consequence: no transaction surrounds the loop. If element 3 of 5 throws, elements 1 and 2 remain committed and the method returns false. The caller then knows something failed, but it cannot tell how much of the list reached the table, and it has no cheap way to undo it.

The download flow makes this worse. It calls deleteAll and then insertOrUpdate with the fresh list, as two separate calls. deleteAll drops the table and recreates it, which commits at once. Suppose the data is bad or the database hiccups during the second call. The app then holds either an empty locale table or only a prefix of the new list. The previous, working data is already gone, and the boolean from the write is the only sign of trouble. Its comment also admits that a failed createTable leaves the table absent until something recreates it.

I want two things, both resting on one transaction. First, the existing list write should gain an all-or-nothing mode, where a failing row rolls back every row written before it in that call. Second, I want an operation that deletes all rows and writes the new list as one unit, so a failed refresh keeps the old rows. Both are the same idea applied to this DAO's two list write paths, so I treat them as one feature.

The default must not move. The two-argument insertOrUpdate keeps its signature and its per-row behaviour, and the download flow and any other caller rely on it. I keep that method and have it delegate to a new three-argument overload with the flag set to false. The per-row comment moves into the false branch, where its description of elements 1 and 2 staying written is still accurate. Making the old method transactional across the board would be simpler. It would also quietly change a behaviour the code documents, so I leave that choice to the caller.

For the transaction itself I use ORMLite's TransactionManager.callInTransaction with the helper's connection source. deleteAll already calls helper.getConnectionSource(), so this adds no new way of reaching the database. The work goes in an anonymous Callable<Void> that returns null. The Dao and the list are captured from the enclosing method, so I declare both final. callInTransaction runs the callable synchronously, commits when it returns normally, and rolls back when it throws. All of this finishes before the finally block closes the helper, so the existing rule of one helper per call, closed in finally, holds. I also looked at dao.callBatchTasks. Its purpose is batching for speed, and I would rather not rest a rollback guarantee on a method whose stated job is something else.

The loop body now runs in three places: the non-transactional branch, the transactional branch, and the new replace operation. I pull it into a private static helper that takes the Dao and the list and throws SQLException. That keeps the loop identical everywhere, so the three paths cannot drift apart. It needs imports for java.sql.SQLException and java.util.concurrent.Callable next to java.util.List, and one for com.j256.ormlite.misc.TransactionManager among the ORMLite imports.

For the replace operation I have to choose how to clear the table. deleteAll drops and recreates it, and SQLite does allow DDL inside a transaction. Still, the goal here is to swap rows, not to rebuild the schema, and a plain DELETE through dao.deleteBuilder().delete() with no where clause removes every row and rolls back cleanly. That creates one edge case. Unlike deleteAll, the replace operation does not recreate a missing table. If the table does not exist, the delete fails, the transaction rolls back, and false comes back. I state this in the method's comment rather than hide a createTable inside it. deleteAll itself stays exactly as it is. I only extend its comment to say that a refresh built from it can leave the table empty or partly filled, and to point at the transactional replacement.

Here is an example with the list flag. Take a table holding rows A and B, and a list of five rows where the third fails. With the flag false, as today, rows 1 and 2 are written and the call returns false, so the table holds A, B and rows 1 and 2, plus any of them that overwrote A or B by id. With the flag true, rows 1 and 2 are rolled back with the failure, the table holds exactly A and B, and the call still returns false.

Here is an example with a refresh. The same table holds A and B, and the new list is C followed by a row that fails. The current two-call sequence first clears the table through deleteAll. It then writes C, fails on the second row, and leaves a table holding only C, with false returned from the write. The replace operation deletes A and B, writes C, fails, and rolls everything back, so the table still holds A and B and the call returns false.

Empty and null lists need care. With an empty list and the flag true, the transaction commits having written nothing and the call returns true, the same as the per-row path. An empty list passed to the replace operation deletes every row, commits and returns true. That matches deleteAll followed by an empty insert, so it is what a caller would expect. A null list makes the loop throw. On the per-row path that is reported as false, as before. Inside callInTransaction the resulting non-SQL exception is rolled back and rethrown wrapped in an SQLException, and the existing catch of Exception logs it under TAG and returns false. For the replace operation this matters: the delete that already ran is undone, so a null list never empties the table.

Locking needs no new thought. Every public method stays static synchronized on the class, so the two-argument overload can call the synchronized three-argument one; the monitor is reentrant. Calls here still run one at a time. The class header says each call runs one query or write, which is no longer exact, so I reword it and add a sentence that whole-list writes can run inside one transaction.

Nothing else in the file needs to move. The read methods, the single-row writes and the delete overloads keep their bodies. delete with a list already hands the whole collection to the Dao in one call, so it is not part of this gap. The download flow can switch to the replace operation later, but that belongs to the activity and not to this class.

A test should pin down several cases. With the flag true, a list whose middle element cannot be written leaves selectAll returning exactly the rows that were there before, and the call returns false. With the flag false, the same list leaves the leading rows in place, as today. The replace operation on a populated table with a failing list keeps the old size, and with a valid two-row list it gives a size of 2. Passing null to the replace operation returns false and keeps the existing rows. The existing download test expects an empty table after the clear and two rows after the write, and it should pass untouched, since the two-argument path has not changed.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads LocaleTable rows through ORMLite, one static synchronized method per operation.
- * Each call builds its own DatabaseHelper, gets a Dao, runs one query or write, and closes the
+ * Each call builds its own DatabaseHelper, gets a Dao, runs its queries or writes, and closes the
  * helper in finally, so no connection state carries over between calls and they need no particular
  * order. Any exception is logged under TAG and turned into null for reads or false for writes. The
  * lock is this class's own, so calls here run one at a time but are not serialized against other
- * DAO classes.
+ * DAO classes. Writes of a whole list can run inside one transaction, so that a failure part way
+ * through rolls back every row the call had already written.
  */
 package jp.co.quarenia.musenavi.dao;
 
@@ -12,10 +13,13 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
 
+import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.quarenia.musenavi.entity.LocaleTable;
 import jp.co.quarenia.musenavi.util.DatabaseHelper;
@@ -104,16 +108,42 @@
      * @return true:処理成功、false：処理失敗
      */
     public synchronized static boolean insertOrUpdate(Context context, List<LocaleTable> localeDataList) {
-    	DatabaseHelper helper = new DatabaseHelper(context);
-        try {
-        	Dao<LocaleTable, String> dao = helper.getDao(LocaleTable.class);
-        	// Each element gets its own createOrUpdate and nothing here wraps the loop in a
-        	// transaction. If element 3 of 5 fails, elements 1 and 2 stay written and false is
-        	// returned. An empty list writes nothing and returns true, and a null list throws
-        	// inside the try and is reported as false.
-        	for (LocaleTable localeData : localeDataList) {
-        		dao.createOrUpdate(localeData);
+    	// Keeps the per-element behaviour, the allOrNothing false case of the overload below.
+    	return insertOrUpdate(context, localeDataList, false);
+    }
+
+    /**
+     * ロケール一覧データを挿入/更新します。
+     *
+     * @param context コンテキスト
+     * @param localeDataList ロケール一覧データ
+     * @param allOrNothing true:全件を一つのトランザクションで処理、false：一件ずつ処理
+     * @return true:処理成功、false：処理失敗
+     */
+    public synchronized static boolean insertOrUpdate(Context context, final List<LocaleTable> localeDataList,
+    		boolean allOrNothing) {
+    	DatabaseHelper helper = new DatabaseHelper(context);
+        try {
+        	final Dao<LocaleTable, String> dao = helper.getDao(LocaleTable.class);
+        	if (!allOrNothing) {
+        		// Each element gets its own createOrUpdate and nothing wraps the loop in a
+        		// transaction. If element 3 of 5 fails, elements 1 and 2 stay written and false is
+        		// returned. An empty list writes nothing and returns true, and a null list throws
+        		// inside the try and is reported as false.
+        		writeAll(dao, localeDataList);
+        		return true;
         	}
+        	// The same loop inside one transaction: if element 3 of 5 fails, elements 1 and 2 are
+        	// rolled back too, so the table looks as it did before the call and false is returned.
+        	// An empty list commits nothing and returns true, and a null list throws inside the
+        	// transaction and is reported as false.
+        	TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+        		@Override
+        		public Void call() throws Exception {
+        			writeAll(dao, localeDataList);
+        			return null;
+        		}
+        	});
         	return true;
         } catch (Exception e) {
             Log.e(TAG, "SQLエラー発生", e);
@@ -158,9 +188,42 @@
     		// Empties the table by dropping and recreating it from the LocaleTable mapping; the
     		// true flag makes the drop ignore errors such as a missing table. If the drop works
     		// but createTable fails, the table stays absent and later calls here fail until it
-    		// exists again.
+    		// exists again. A refresh made of this call followed by a list write can leave the
+    		// table empty or partly filled; replaceAll swaps the rows inside one transaction.
     		TableUtils.dropTable(helper.getConnectionSource(), LocaleTable.class, true);
     		TableUtils.createTable(helper.getConnectionSource(), LocaleTable.class);
+        	return true;
+        } catch (Exception e) {
+            Log.e(TAG, "SQLエラー発生", e);
+            return false;
+        } finally {
+        	helper.close();
+        }
+    }
+
+    /**
+     * ロケール一覧データを全て入れ替えます。
+     *
+     * @param context コンテキスト
+     * @param localeDataList ロケール一覧データ
+     * @return true:処理成功、false：処理失敗
+     */
+    public synchronized static boolean replaceAll(Context context, final List<LocaleTable> localeDataList) {
+    	DatabaseHelper helper = new DatabaseHelper(context);
+        try {
+        	final Dao<LocaleTable, String> dao = helper.getDao(LocaleTable.class);
+        	// Deletes every row and writes the list inside one transaction. If any statement fails,
+        	// a null list included, everything rolls back and the rows that were there before stay
+        	// as they were. An empty list leaves the table empty and returns true. Unlike deleteAll
+        	// this keeps the table itself, so the table must already exist or false is returned.
+        	TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+        		@Override
+        		public Void call() throws Exception {
+        			dao.deleteBuilder().delete();
+        			writeAll(dao, localeDataList);
+        			return null;
+        		}
+        	});
         	return true;
         } catch (Exception e) {
             Log.e(TAG, "SQLエラー発生", e);
@@ -266,4 +329,18 @@
         	helper.close();
         }
     }
+
+    /**
+     * リスト内のロケール一覧データを一件ずつ挿入/更新します。
+     *
+     * @param dao ロケール一覧データのDAO
+     * @param localeDataList ロケール一覧データ
+     * @throws SQLException 挿入/更新に失敗した場合
+     */
+    private static void writeAll(Dao<LocaleTable, String> dao, List<LocaleTable> localeDataList)
+    		throws SQLException {
+    	for (LocaleTable localeData : localeDataList) {
+    		dao.createOrUpdate(localeData);
+    	}
+    }
 }
